While the MiPush registration has not come through, the adapter checks for it every second for as long as the process lives, even after the user turns push off. Each token refresh or re-enable in that state starts another endless check beside the first. Checking should stay at one second for the first half minute, then ease off to at most once a minute, without ever giving up. Only one wait should run at a time, and turning push off should end it, so a late registration neither saves an id nor activates the adapter.

The wait for a registration is a chain of delayed calls. fetchPushToken looks at the static registered flag; if it is false, it schedules itself again one second later through onDelayedFetch, and if it is true, it saves the token and, when emitValue is set, calls setActive(true). The only way out of that chain is the flag turning true, or an error, which is merely printed. Nothing counts the attempts, and nothing asks whether the result is still wanted.

The flag comes from outside: the message receiver sets MiuiPushAdapter.registered to true. On a device that is offline, or where the push service never answers, that probably does not happen for a long time, perhaps not in the life of the process. An hour of that means about 3600 wake-ups, each finding the same false value.

The second weakness is the off switch. When setEnabled finds push disabled, it unregisters and calls setActive(false), but it leaves the pending delay alone. If attach started the wait with emitValue true and the flag turns true afterwards, the chain still runs saveToken and then setActive(true), so an adapter the user has just switched off becomes active again.

The third is that waits pile up. The subscription field holds only the newest Disposable, while attach, refreshToken and setEnabled each start a chain of their own. Two refreshes with an empty "regId" and push on leave two more chains ticking next to the one from attach, and the older ones can no longer be reached to be disposed.

For the pace I considered a plain retry limit and decided against it. Once the adapter gave up, a registration arriving later, say when the network returns, would go unnoticed until something called refreshToken or setEnabled. Slowing down keeps the promise that a late id is picked up eventually and still removes nearly all of the cost. Letting the receiver push the event to the adapter would be tidier still, but it changes how the two classes work together, and the receiver's simple assignment to the flag should keep working as it is.

So the first 30 delays stay at one second, which leaves a normal registration exactly as quick as it is now. After that the delay doubles through 2, 4, 8, 16 and 32 seconds and then holds at 60. I keep these values as int, because the existing call passes the literal 1 to delay, and an int fits whether that parameter is an int or a long.

Take a flag that turns true 5.5 seconds after attach. Today the look at about 6 seconds finds it, saves the token and activates the adapter; with the new pacing the same look does the same thing. Now take a flag that never turns true. The fast phase covers 30 seconds, the doubling steps another 62, so the ceiling is reached at about 92 seconds. By the end of the hour there have been roughly 93 delayed looks in place of 3600. The price shows when the flag turns true at, say, 100 seconds: the next look is at about 152, so the id is saved up to a minute late. For a registration that is already that slow, I find this acceptable.

To have one wait at a time, the three entry points go through a common start that disposes whatever is pending and resets the pacing. The reset is useful in itself: a refresh with no stored id looks at the flag at once and then goes back to one-second checks, which suits a moment when someone actively wants the token. The subtle part is emitValue. If a refresh with false simply replaced the wait from attach with true, the activation that attach asked for would be lost. The start therefore carries a pending true over into the new wait, and only ending the wait clears it.

Turning push off does clear it. If the user switches push off and on again before registration completes, the new wait comes from setEnabled with false and finishes without setActive(true). Today the leftover chain from attach would still activate the adapter in that sequence, but only by accident; the comment in setEnabled already says that registering again there does not reactivate it. That comment does need a qualification for the case where push stays on and a wait from attach is carried over.

Besides disposing in setEnabled, I want onDelayedFetch to check UserSettings.isPushEnabled() before going on. It covers a tick that is already under way when the wait is disposed, and a preference that changes without setEnabled being called, in which case the chain ends at its next tick. Ending the wait from inside its own callback is nothing new, since the branch for a true flag already disposes the subscription there.

The delay may deliver on another thread than the one calling setEnabled; that depends on SchedulerProvider and still has to be checked. If it does, a refresh landing exactly during a tick could briefly leave two chains, which is no worse than now, and the preference check still ends both once push is off. I don't think locking is justified for that. The no-argument constructor that the factory calls and the public registered field both stay as they are, while the descriptions of the once-a-second polling have to be reworded.

A test with a controllable scheduler should pin down the sequence of delays: thirty of one second, then 2, 4, 8, 16, 32, 60 and 60 again. It should also show that switching push off during the wait, followed by the flag turning true, leads to no saveToken and no setActive(true). Finally, attach followed by refreshToken before registration should leave a single pending delay and still end with the adapter active.

@@ -1,9 +1,9 @@
 /*
  * Registers with Xiaomi's MiPush service and stores its registration id under the "regId"
- * preference. attach and setEnabled register when push is on, then poll the static registered flag
- * once a second; once it is true, saveToken reads the id from MiPushClient and saves it. Attach
- * skips registration and polling outside the main process. Push turned off unregisters, and in
- * setEnabled also marks the adapter inactive.
+ * preference. attach and setEnabled register when push is on, then poll the static registered flag,
+ * once a second at first and more slowly later; once it is true, saveToken reads the id from
+ * MiPushClient and saves it. Attach skips registration and polling outside the main process. Push
+ * turned off unregisters and ends the polling, and in setEnabled also marks the adapter inactive.
  */
 package com.qualeno.alien.lazyload.push;
 
@@ -34,7 +34,20 @@
     private static String appKey = "XIAOMI_APP_KEY_PLACEHOLDER";
     public static final String TAG = "MiuiPushAdapter";
     private Context appContext;
+    /**
+     * Pace of the polling, in seconds: the first FAST_POLLS delays last MIN_POLL_DELAY, after that
+     * each one doubles until MAX_POLL_DELAY is reached.
+     */
+    private static final int FAST_POLLS = 30;
+    private static final int MIN_POLL_DELAY = 1;
+    private static final int MAX_POLL_DELAY = 60;
     private Disposable subscription;
+    private int pollCount;
+    private int pollDelay = MIN_POLL_DELAY;
+    /**
+     * Whether the current wait ends with setActive(true).
+     */
+    private boolean emitWhenRegistered;
     /**
      * Static flag polled by fetchPushToken; nothing in this class sets it.
      */
@@ -77,7 +90,7 @@
             // Other processes of the app neither register nor start polling.
             if (isMainProcess(context)) {
                 MiPushClient.registerPush(context, appId, appKey);
-                fetchPushToken(true);
+                startPolling(true);
             }
         } else {
             MiPushClient.unregisterPush(context);
@@ -85,18 +98,38 @@
     }
 
     /**
-     * Polls until registered turns true, with no retry limit; the value emitted by the delay is
-     * ignored, and an error only prints.
-     */
-    private void fetchPushToken(boolean emitValue) {
+     * Starts waiting for registered, replacing a wait that is still pending. If the replaced wait
+     * was to activate the adapter, the new one does so too.
+     */
+    private void startPolling(boolean emitValue) {
+        boolean emit = emitValue || emitWhenRegistered;
+        stopPolling();
+        emitWhenRegistered = emit;
+        fetchPushToken();
+    }
+
+    private void stopPolling() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        pollCount = 0;
+        pollDelay = MIN_POLL_DELAY;
+        emitWhenRegistered = false;
+    }
+
+    /**
+     * Polls until registered turns true or push is turned off, with no retry limit; the value
+     * emitted by the delay is ignored, and an error only prints.
+     */
+    private void fetchPushToken() {
         if (!registered) {
-            //1秒后重复请求
-            subscription = SchedulerProvider.create().delay(1, TimeUnit.SECONDS)
-                    .subscribe(token -> onDelayedFetch(emitValue, token), Throwable::printStackTrace);
-        } else {
-            if (subscription != null) {
-                subscription.dispose();
-            }
+            //等待一段时间后重复请求
+            subscription = SchedulerProvider.create().delay(nextPollDelay(), TimeUnit.SECONDS)
+                    .subscribe(token -> onDelayedFetch(token), Throwable::printStackTrace);
+        } else {
+            boolean emitValue = emitWhenRegistered;
+            stopPolling();
             saveToken();
             if (emitValue) {
                 setActive(true);
@@ -104,8 +137,22 @@
         }
     }
 
-    private void onDelayedFetch(boolean emitValue, String token) throws Exception {
-        fetchPushToken(emitValue);
+    private int nextPollDelay() {
+        if (pollCount < FAST_POLLS) {
+            pollCount++;
+        } else {
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
+        }
+        return pollDelay;
+    }
+
+    private void onDelayedFetch(String token) throws Exception {
+        // Push may have been turned off during the delay; the id is no longer wanted then.
+        if (!UserSettings.isPushEnabled()) {
+            stopPolling();
+            return;
+        }
+        fetchPushToken();
     }
 
     @Override
@@ -114,7 +161,7 @@
         // instead of only marking inactive.
         if (TextUtils.isEmpty(PreferenceUtils.getString("regId", "")) && UserSettings.isPushEnabled()) {
             ready = false;
-            fetchPushToken(false);
+            startPolling(false);
         } else {
             saveToken();
         }
@@ -123,12 +170,13 @@
     @Override
     public void setEnabled(boolean enable) {
         // Decides from UserSettings; registering again here restarts polling with emitValue false,
-        // so the adapter is not reactivated.
+        // so the adapter is not reactivated unless a wait begun by attach is still pending.
         if (UserSettings.isPushEnabled()) {
             ready = false;
             MiPushClient.registerPush(appContext, appId, appKey);
-            fetchPushToken(false);
-        } else {
+            startPolling(false);
+        } else {
+            stopPolling();
             MiPushClient.unregisterPush(appContext);
             setActive(false);
         }
